Deleting a collected topic fails silently as far as logcat is concerned. Each failure path ends in the same "删除失败" toast and leaves no record: a row whose swipe tag is missing or of the wrong type, a server reply with a nonzero code, and a service or network error. A reply with a missing or non-numeric code crashes without showing what the server sent. A successful delete that finds nothing to remove also goes unnoticed. The adapter should log enough to tell these cases apart, including the collection id involved, without changing what the user sees or what is sent.

Today the delete flow in this adapter has four ways to end in failure, and from the outside they look the same. In the menu click handler, a failed read of the `SwipeItemMangerImpl.ValueBox` from `getTag(R.id.swipe)` is caught as a plain `Exception`. The handler shows "删除失败", closes the row and returns, but `e` is thrown away. In `deleteTopic`, a nonzero `code` in the reply shows the same toast, and so does the `error` callback, which ignores its `ACException`. If the server's `code` is missing or not a number, `Integer.parseInt(check)` throws, and the raw value of `check` is lost. Whoever debugs this has no way to tell a broken row tag from a server refusal or from a dropped connection.

The goal is diagnostics only. Toasts, the request payload, the order of `swipeLayout.close()` and the exceptions that escape all stay as they are. I use `android.util.Log`, the platform logger. That needs one import and a private `TAG` constant. I keep the tag at 21 characters, "MyCollectTopicAdapter", because older Android releases reject tags longer than 23.

In the catch block I log at error level and pass `e` as the throwable, so the stack trace survives. I also log what the tag under `R.id.swipe` actually holds and the plain `getTag()`, which `generateView` sets to the bind-time position. That makes a mismatch between the two visible. Reading the tag a second time in the catch is harmless: `getTag` does not throw, and if the value is null, string concatenation prints "null". I update the comment above the try, because it now says the handler logs the exception as well as showing the toast.

After the try, `strList.get(mDelPosition)` can still throw `IndexOutOfBoundsException`. This happens if the ValueBox position is stale after a removal shrank the list. I do not want to change that behaviour by guarding the lookup, because that would turn a crash into a silent no-op, and nothing asks for it. Instead I log the position and the list size just before the lookup. An out-of-range position gets an error-level line, so the crash that follows comes with a readable explanation. An in-range one gets a debug line. For example, with a list of three topics and a ValueBox position of 3, the code today throws with no preceding context. With the new lines, "menu click: position 3 is outside the list of size 3" appears first, and then the same exception. With position 0 the delete goes ahead as before, and a debug line records "deleting position 0 of 3".

In `deleteTopic` I log the collection id being sent. I deliberately leave out the `Uid` value: it identifies the user and adds nothing to telling the cases apart. If `topic.getCollectionId()` is null or empty, the request is still sent exactly as today, because refusing it would change behaviour. A warning naming the topic's title comes first, so a server-side refusal can be traced back to bad local data.

In the success callback, I log the raw `check` string before parsing. I wrap the `parseInt` in a catch for `NumberFormatException` that logs and rethrows the same exception. The caller still sees the crash it sees today, but the log now says what the server sent. A reply whose `code` is "abc" is an example: today it throws `NumberFormatException` with no context. Afterwards the log holds the raw code, then an error line saying "abc" is not numeric, and the same exception propagates. I use `topic.getCollectionId()` inside the callback rather than the local `deleteId`, because `topic` is already final. Capturing `deleteId` would need it to be final too, and the project may be on a Java level that requires that.

For the success branch, `strList.remove(topic)` returns a boolean, which the code currently ignores. If it returns false, the topic had already left the list. That can probably happen when the menu is tapped twice and two requests succeed, or when the caller rebuilt the list while the request was in flight. I log a warning in that case, and `notifyDataSetChanged()` still runs as before. The existing comment about removing by object stays true. For a nonzero code I log at warning level with the collection id and the code, and the toast stays.

The `error` callback gets an error-level line with the collection id and `String.valueOf(exception)`. I use `String.valueOf` instead of the throwable overload of `Log.e` because I would be assuming the class hierarchy of `ACException`. `String.valueOf` works for any object and still prints the exception's own description.

I considered one alternative: a single helper that every failure path calls with the failure reason, and that also shows the toast. I stay with inline log calls instead. The failure paths need different levels: a server refusal is a warning, while a broken tag or a transport error is an error. They also need different payloads, and folding the toast into a helper would touch user-visible code for no gain. Nothing outside this adapter changes. `MyTopicFragment` constructs it with its activity and its topic list, and that call keeps compiling and behaving the same.

A test should pin down that every user-visible outcome is unchanged. The same toast texts should appear, a stale position should still throw from `strList.get`, and a non-numeric code should still throw `NumberFormatException`. With a recording log shadow, it should also check that each failure path emits one line at the expected level containing the collection id or the position. It should check that a null collection id yields the warning while the request is still sent.

@@ -9,6 +9,7 @@
 package com.zensaro.weishimei.adapter.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class MyCollectionTopicListViewAdapter extends BaseSwipeAdapter {
 
+	private static final String TAG = "MyCollectTopicAdapter";
+
 	private Context mContext;
 	/**
 	 * The caller's list, read for count and binding and shortened in place on a successful delete.
@@ -77,17 +80,28 @@
 
 					@Override
 					public void onClick(View v) {
-						// A missing tag or one of another type throws here; the handler then shows
-						// a failure toast, closes the row and sends no request.
+						// A missing tag or one of another type throws here; the handler then logs
+						// it, shows a failure toast, closes the row and sends no request.
 						try {
 							SwipeItemMangerImpl.ValueBox vb = (SwipeItemMangerImpl.ValueBox) swipeLayout
 									.getTag(R.id.swipe);
 							mDelPosition = vb.getPosition();
 						} catch (Exception e) {
+							Log.e(TAG, "menu click: no usable ValueBox under R.id.swipe, tag="
+									+ swipeLayout.getTag(R.id.swipe) + ", bind position="
+									+ swipeLayout.getTag(), e);
 							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
 									.show();
 							swipeLayout.close();
 							return;
+						}
+						if (mDelPosition < 0 || mDelPosition >= strList.size()) {
+							// Logged before the lookup below, which still throws for this position.
+							Log.e(TAG, "menu click: position " + mDelPosition
+									+ " is outside the list of size " + strList.size());
+						} else {
+							Log.d(TAG, "menu click: deleting position " + mDelPosition
+									+ " of " + strList.size());
 						}
 						// For example, a ValueBox position of 0 picks the first topic in the list.
 						Topic topic = strList.get(mDelPosition);
@@ -109,21 +123,41 @@
 		// The user id goes under "Uid" and the topic's collection id under "collectionId".
 		msg.put("Uid", id);
 		msg.put("collectionId", deleteId);
+		if (deleteId == null || deleteId.length() == 0) {
+			Log.w(TAG, "topic \"" + topic.getTitle()
+					+ "\" has no collection id; sending the request anyway");
+		}
+		Log.d(TAG, "sending handleDeleteCollectionTopic for collectionId=" + deleteId);
 		// The call is asynchronous; exactly one of success or error runs later on the callback.
 		ACHttpUtils.sendToACService(mContext, "handleDeleteCollectionTopic", msg, new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
 				String check = response.getString("code");
-				// A missing or non-numeric code makes parseInt throw NumberFormatException.
-				int token = Integer.parseInt(check);
+				Log.d(TAG, "reply for collectionId=" + topic.getCollectionId()
+						+ ": code=" + check);
+				// A missing or non-numeric code makes parseInt throw NumberFormatException,
+				// which is logged with the raw value and then rethrown unchanged.
+				int token;
+				try {
+					token = Integer.parseInt(check);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "reply code \"" + check + "\" for collectionId="
+							+ topic.getCollectionId() + " is not numeric", e);
+					throw e;
+				}
 				if (token == 0) {
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 					// The topic is removed by object, so the right entry goes even after other
 					// rows have shifted.
-					strList.remove(topic);
+					if (!strList.remove(topic)) {
+						Log.w(TAG, "topic with collectionId=" + topic.getCollectionId()
+								+ " was no longer in the list");
+					}
 					notifyDataSetChanged();
 				} else {
 					// Any nonzero code leaves the list untouched.
+					Log.w(TAG, "server refused delete of collectionId="
+							+ topic.getCollectionId() + ", code=" + token);
 					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -132,6 +166,8 @@
 			@Override
 			public void error(ACException exception) {
 				// A service or network error leaves the list untouched as well.
+				Log.e(TAG, "delete of collectionId=" + topic.getCollectionId()
+						+ " failed: " + String.valueOf(exception));
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
